When the two-second wait for one of the listed error codes is interrupted, the request still parses the server messages as if the wait had finished normally. An interrupt usually means the task is being stopped. In that case the messages should be left unparsed and the response simply passed on to the base class.

In step 1, a successful HTTP 200 reply whose result code is one of the nine listed values (40409, 50503, 40402, 40416, 40417, 40422, 41401, 41403, 41404) first sleeps for 2000 ms. If that sleep throws InterruptedException, the catch block restores the interrupt flag. Then it breaks out of the switch like a normal wake-up, so parseMessages(message) runs anyway, followed by super.onResponse. The interrupt is recorded but its meaning is ignored. The pause was cut short, and the task is most likely being cancelled. Acting on the server messages then probably surfaces them for a request that nobody is waiting on any more.

The fix is to treat an interrupted wait as the end of this handler's own work. I keep the interrupt status and return super.onResponse(step, result, response) directly from the catch block. This mirrors how code 20200 already leaves without parsing, so the base class still sees every response and the convention that every path of the method ends there holds. I considered looping until the full two seconds have passed. That would fight the interrupt instead of honouring it, so I reject it. Throwing out of onResponse would break the contract that every path ends in the base class's onResponse.

Take code 40409 with the thread interrupted half a second into the wait. Today the flag is set, parseMessages(message) runs, and the base class is called. With the fix, parseMessages is skipped, the flag is still set, and the base class is called with the same arguments. The same code without an interrupt still sleeps the full 2000 ms and then parses, exactly as now. Code 20200 and unlisted codes do not touch the sleep, so they are unaffected. A thread that is already interrupted makes sleep throw at once, and it now also skips parsing.

The switch comment claims the listed codes always wait and then parse, so it has to mention the interrupted case. A test should run the handler on an interrupted thread with code 41401 and check that messages are not parsed and that the interrupt flag survives. It should also check that an uninterrupted run still parses.

@@ -50,7 +50,9 @@
 
                     // 20200 returns without parsing server messages. The nine listed codes, which
                     // include 50503 and 40402 beside the 404xx and 414xx ones, wait two seconds
-                    // before parseMessages. Unlisted codes are parsed at once.
+                    // before parseMessages. If that wait is interrupted, the messages are left
+                    // unparsed and the response goes straight to the base class. Unlisted codes
+                    // are parsed at once.
                     switch (apiErrCode) {
                         case 20200:
                             return super.onResponse(step, result, response);
@@ -67,7 +69,11 @@
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
+                                // The wait was cut short, most likely because the task is being
+                                // stopped: keep the interrupt status and do not act on the
+                                // server messages for a request nobody waits on any more.
                                 Thread.currentThread().interrupt();
+                                return super.onResponse(step, result, response);
                             }
                             break;
                     }
